When several entries in the notification XML match a resource, the action mapping keeps whichever matching element comes last in the file. Because matching only asks whether the resource contains the entry's path, a broad entry such as "/" placed after a specific one like "/devices" silently takes over every device resource. The outcome therefore depends on the order of entries in the file. Callers should be able to ask for the most specific entry to win instead. The current behaviour must stay the default so that existing users see no change.

getActionFromXml walks the document with a pull parser. On every START_TAG it reads the attribute and sets insideUri when subscribedResource contains the attribute value. On every TEXT event it copies the text into action while insideUri holds, and any END_TAG clears the flag. Nothing compares one match with another, so the last matching element to deliver text decides the result. The method's javadoc says this openly ("the later one overwrites the earlier"). The comment at the START_TAG case also warns that a short value such as "/" matches every resource containing a slash. Taken together, a catch-all entry works as an override if it sits below the specific entries and as a fallback if it sits above them. Whoever edits the XML has to know that hidden rule.

What I want is an opt-in mode in which the element with the longest matching attribute value supplies the action. Length is a fair measure of specificity here, because the test is containment in the resource string. A longer value that is still contained in the resource describes it more narrowly than a shorter one. I considered sorting or collecting all matches first. That would mean restructuring the single pass, and the pass already has all the information it needs if it remembers how long the winning match was.

The mode has to be optional. Code that builds the checker today with only a Context must keep getting "last match wins". So I keep the existing constructor as it is and add a second one that also takes a boolean, stored in mPreferLongestMatch and false by default. No other signature changes, and getIntentAction and the stored XML format stay exactly as they are.

Inside the loop I track two numbers. matchedLength holds the attribute length of the element that most recently set insideUri. bestLength holds the length of the match whose text actually went into action. I update bestLength only in the TEXT branch, when the text is taken, not at START_TAG. If I raised it at START_TAG, a long-matching element with no text would block shorter matches even though it never supplied an action. In longest-match mode the START_TAG condition additionally requires uri.length() >= bestLength. I chose >= rather than > so that equally long matches still behave as they do today, with the later one overwriting the earlier. When the mode is off, the extra condition is always true. Recording matchedLength and bestLength then has no effect on action, so the default path gives the same results as before.

Take an example. The document holds an element with attribute "/devices" and text "ACTION_A", followed by an element with attribute "/" and text "ACTION_ROOT", and subscribedResource is "/devices/1". Today both elements match, and the second one's text overwrites the first, so the method returns "ACTION_ROOT". It still does with the default constructor. In longest-match mode the first element sets bestLength to 8. At the second element 1 >= 8 is false, so insideUri stays false, its text is ignored, and the result is "ACTION_A". If the two elements are swapped, both modes return "ACTION_A".

There are a few edge cases. Nested elements behave as before. A child that fails the new length check does not clear insideUri, just as a non-matching child never did. Any whitespace text that the parent's flag picks up still counts, with the parent's matchedLength. When nothing matches, bestLength stays at -1 and action stays empty, the same as today. An empty attribute value matches every resource with length 0. It can only win when no longer match has supplied text, or when it ties with another empty value.

The javadoc on getActionFromXml has to change because its statement about overwriting is now true only in the default mode. I extend its example to show both outcomes. The new constructor gets its own short comment. The START_TAG comment about "/" matching everything stays accurate because the containment test itself does not change.

A test should check the "/devices" then "/" document in both modes and expect "ACTION_ROOT" and "ACTION_A". It should also cover the reversed order, where both modes give "ACTION_A". A third case with two equal-length matches should confirm that the later one still wins in longest-match mode. A fourth should have a long-matching element with no text ahead of a shorter matching element with text, and confirm that the shorter one's text is returned.

@@ -30,16 +30,30 @@
     private static final String XML_ATTRIBUTE_NAME = Person$ImageMessageApi$MessageListener.zzaOnChangeStarting();
     private static final String TAG = MultiDex$V14$ElementConstructorzzauv.stopInterceptRequestLayoutShowsIcon();
     private Context mContext = null;
+    private boolean mPreferLongestMatch = false;
 
     public NotificationUriChecker(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Creates a checker that, when preferLongestMatch is true, resolves a resource to the element
+     * with the longest matching attribute value instead of the last matching element in the file.
+     */
+    public NotificationUriChecker(Context context, boolean preferLongestMatch) {
+        this.mContext = context;
+        this.mPreferLongestMatch = preferLongestMatch;
+    }
+
+    /**
      * Returns the text of an element whose attribute value is a substring of subscribedResource,
      * or an empty string when none matches. If several elements match, the later one overwrites
-     * the earlier. Example: an element with attribute "/devices" and text "ACTION_A" matches
-     * subscribedResource "/devices/1", so "ACTION_A" is returned.
+     * the earlier, unless the checker prefers the longest match: then the text of the element
+     * with the longest matching attribute value wins, and among equally long values the later
+     * one still overwrites the earlier. Example: an element with attribute "/devices" and text
+     * "ACTION_A" matches subscribedResource "/devices/1", so "ACTION_A" is returned; if a later
+     * element with attribute "/" and text "ACTION_ROOT" follows, the default returns
+     * "ACTION_ROOT" while the longest-match mode keeps "ACTION_A".
      */
     private String getActionFromXml(String xmlStr, String subscribedResource) {
         String action = "";
@@ -48,6 +62,9 @@
             xppi.setInput(new StringReader(xmlStr));
             int eventType = xppi.getEventType();
             boolean insideUri = false;
+            // Length of the attribute that set insideUri, and of the match whose text was taken.
+            int matchedLength = -1;
+            int bestLength = -1;
 
             while (true) {
                 if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -59,8 +76,10 @@
                         // Containment runs one way: the resource must contain the attribute value,
                         // so a short value such as "/" matches every resource that contains a
                         // slash.
-                        if (uri != null && subscribedResource.contains(uri)) {
+                        if (uri != null && subscribedResource.contains(uri)
+                                && (!mPreferLongestMatch || uri.length() >= bestLength)) {
                             insideUri = true;
+                            matchedLength = uri.length();
                         }
                     }
                     break;
@@ -70,6 +89,7 @@
                         // text that follows a nested child's closing tag is ignored.
                         if (insideUri) {
                             action = tagText;
+                            bestLength = matchedLength;
                         }
                     }
                     break;
